The shared base for the e4a service tests builds its data in ways that repeat themselves. The run-scoped user id is spelled out separately for the rule and for the collection. The steps for a collection are fused into one routine: insert it, check that exactly one row was written, then attach rules. A test that wants an empty collection with the same check, or wants to add rules to a collection it already has, must repeat those steps by hand. I want each step available on its own and the run user defined once. Every existing test should keep working unchanged.

Today the base class offers three builders. `rule` inserts a rule of the library and asserts one row. `coll` only fills a `SRuleCollVO`. `collWithRules` inserts such a collection through `insertSRuleCollBack`, asserts that `getTotal()` is 1, then builds a `SRuleCollDtlVO` by hand and hands it to `insertsInitRuleAndParamByRuleIds`. Both `rule` and `coll` write the creating user as the literal expression `"u" + run`. The same value comes back into the detail through `vo.getLoginUserId()`.

The awkwardness is that `collWithRules` is the only place where a collection is both inserted and checked, and that check cannot be reached without also attaching rules. The subclasses insert empty collections directly with `collService.insertSRuleCollBack(coll(...))` and skip the row-count assertion. If a later test needs a collection created first and filled afterwards, it would have to copy the five detail lines. The user id is a smaller duplication of the same kind. If the prefix ever had to change, two places would need to agree, and nothing ties them together.

My plan is to split `collWithRules` into its two natural halves and keep it as their composition. One helper inserts a collection built by `coll` and asserts a total of 1. The other takes an already inserted collection and a comma-joined string of rule ids, and adds those rules with their parameters, using the collection's own id and login user. `collWithRules` keeps its signature and its javadoc and just calls the two in order. That way every caller that uses it gets exactly what it gets now.

For the user I add a `user` field initialised from `run`, and both `setCreateUser` and `setLoginUserId` use it. The field has to sit after `run`. Instance fields initialise in textual order, and if it came first its use of `run` would be an illegal forward reference that does not compile. Placing it directly below `run` makes the order obvious.

I considered doing the same for the legal organisation, since the subclasses write `"L" + run` again and again. I leave that alone for now. At least one subclass already has a local variable named `legal`, so a field with that idea would be shadowed in exactly the tests that would use it. Also `coll` and `collWithRules` take the org as a parameter named `legalOrg`, so a field of that name would be shadowed inside the base class too. That duplication lives in the subclasses anyway, not in this file.

I also considered making the rule ids a varargs parameter and joining them here. Callers currently pass either a single id or something like `age + "," + blk`, and both would still compile. But that changes the shape of the public helper rather than only restructuring it, so I keep the ids as one string. The new helper's comment says they are joined by commas, as the service expects.

Behaviour should be identical. Take a run value such as "23x9q2a". Under the present lines the rule's creator and the collection's login user are both "u23x9q2a". Under the new lines `user` holds "u23x9q2a" and both setters receive it. For `collWithRules("07", "L23x9q2a", "AGE23x9q2a")`, the present code inserts the collection, asserts total 1, then sends a detail with the new collection id, rule id "AGE23x9q2a" and user "u23x9q2a". The new code does the same through the insert helper and the add helper, in the same order, with the same assertion. If the service reported a total of 0, the same `assertEquals(1, ...)` would fail at the same point.

One detail to keep straight is that the add helper reads the login user from the collection it is given, not from the `user` field. That matches the current `vo.getLoginUserId()` and stays correct for a collection whose VO a test adjusted itself. It also relies on `insertSRuleCollBack` returning a VO that still carries the login user. The present code already relies on that, so nothing new is assumed.

No imports change: `SRuleCollVO`, `SRuleCollDtlVO` and `assertEquals` are already imported. Nothing is removed that a subclass calls: `rule`, `coll`, `collWithRules` and the service fields keep their names and signatures. Tests that want the checked insert can start using the new helper. For instance, the empty-collection cases in the collection and detail service tests would then also pin down that exactly one row is written.

@@ -41,6 +41,9 @@
 	/** Unique to this test: six digits and a letter, fits every key column. */
 	protected final String run = Long.toString(ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_999_999_999L), 36);
 
+	/** The user every row of this test is created by; declared after run, from which it is built. */
+	protected final String user = "u" + run;
+
 	/** A rule of the rule library; paramId null for a rule without parameter. */
 	protected String rule(String id, String name, String paramId, String paramVal, String status) {
 		SRuleSrcVO vo = new SRuleSrcVO();
@@ -50,7 +53,7 @@
 		vo.setParamId(paramId);
 		vo.setParamVal(paramVal);
 		vo.setStatus(status);
-		vo.setCreateUser("u" + run);
+		vo.setCreateUser(user);
 		assertEquals(1, srcService.insertSRuleSrc(vo));
 		return vo.getRuleId();
 	}
@@ -60,20 +63,31 @@
 		vo.setRuleCollDesc("规则集" + run);
 		vo.setRuleCollType(type);
 		vo.setBizStage("01");
-		vo.setLoginUserId("u" + run);
+		vo.setLoginUserId(user);
 		vo.setLoginUserLeageOrgCode(legalOrg);
 		return vo;
 	}
 
-	/** A new rule collection (id filled in) with the given rules and their parameters. */
-	protected SRuleCollVO collWithRules(String type, String legalOrg, String ruleIds) {
+	/** A new rule collection (id filled in) without rules; the insert must report one row. */
+	protected SRuleCollVO insertColl(String type, String legalOrg) {
 		SRuleCollVO vo = collService.insertSRuleCollBack(coll(type, legalOrg));
 		assertEquals(1, vo.getTotal());
+		return vo;
+	}
+
+	/** Adds the given rules (ids joined by commas) and their parameters to an inserted collection. */
+	protected void addRules(SRuleCollVO vo, String ruleIds) {
 		SRuleCollDtlVO dtl = new SRuleCollDtlVO();
 		dtl.setRuleCollId(vo.getRuleCollId());
 		dtl.setRuleId(ruleIds);
 		dtl.setLoginUserId(vo.getLoginUserId());
 		dtlService.insertsInitRuleAndParamByRuleIds(dtl);
+	}
+
+	/** A new rule collection (id filled in) with the given rules and their parameters. */
+	protected SRuleCollVO collWithRules(String type, String legalOrg, String ruleIds) {
+		SRuleCollVO vo = insertColl(type, legalOrg);
+		addRules(vo, ruleIds);
 		return vo;
 	}
 }
